When an icon cannot be loaded, the icon renderer emits nothing at all, so the spot where the icon would sit collapses. In lists or rows where some entries have loadable icons and others do not, the text next to them shifts and items no longer line up. I want a way to ask for a renderer that keeps an empty, icon-sized space in that case instead of collapsing. The current shared renderer must keep behaving exactly as it does today, and the choice must survive when only the icon's own group is recomposed.

Today `showIcon` loads the drawable with the consumed `Context` and caches it in the slot table. When the cached value is null, it closes the restart group right away, wires an `IconContent(0)` restart block if there is a scope, and returns. No node is emitted for that icon. The comment above the null check says so plainly: nothing is drawn when the icon cannot be loaded. A successful load goes through `showDrawable`, which puts an `emptyBox` sized by `Dimens.iconSize` into the layout. So a loaded icon takes up a fixed square and a failed one takes up none. That difference is what makes neighbouring content jump.

The need is an option, not a change of default. Some callers probably rely on the collapse, for example to hide an empty slot entirely. So the existing `INSTANCE` must keep emitting nothing on a null load. The caller has to be able to choose, and the choice has to be somewhere the restart path can still see.

That last point decides where the option lives. The restart block for `showIcon` is an `IconContent` that captures `renderer` and `icon` and later calls `renderer.showIcon(icon, composer, ...)`. A new method parameter would not reach that restart unless `IconContent` also carried it, and that class is outside this work. A flag on the renderer itself is already captured as `restart.renderer = this`. So a recomposition of just that group reruns with the same setting for free.

I therefore give `IconRenderer` a private final boolean, set through a private constructor. `INSTANCE` becomes `new IconRenderer(false)`, and a second singleton `RESERVING_INSTANCE` is built with `true`. The class used to have an implicit public no-argument constructor, and something elsewhere might call it. To keep that working I keep a public no-argument constructor that delegates with `false`. A small getter exposes the setting, so code holding a renderer can tell which kind it has.

For the placeholder itself I want the reserved space to match a drawn icon exactly. The sized modifier is currently built inline in `showDrawable` from `SizeModifiers.sized(Modifier.Companion, Dimens.iconSize)`. I pull that into a private static helper that both `showDrawable` and a new private `showPlaceholder` use. Then the two boxes cannot drift apart in size if the dimension ever changes. `showPlaceholder` just emits `Boxes.emptyBox` with that modifier and no draw modifier, the same call shape `showDrawable` already uses with flags 0.

In the null branch the placeholder is emitted before `endRestartGroup`, only when the flag is set. Everything after stays as it is: the group closes, an `IconContent(0)` restart is created when the scope is non-null, and the shared wiring sets `renderer`, `icon` and the fence. `showDrawable` is still not called on that path, so the comment there stays true. I do reword the comment above the null check, because "nothing is drawn" no longer holds for the reserving renderer. I also extend the header comment to mention the second renderer.

One alternative is to skip the early exit on null and fall through to the shared normal path with `IconContent(1)`. I avoid that, because the two variants may well differ in how they restart, and the task does not ask to change the restart wiring. Another alternative is to pass a transparent or empty drawable into `showDrawable`. That would allocate a drawable and a `DrawableLambda` just to paint nothing, and would mix a fake drawable into that group's remembered state. An empty box without a draw modifier is cheaper and says what it means.

Edge cases. The cached value can flip between null and non-null when the icon or context changes, because `changed(icon) | changed(context)` forces a reload. Then the slot table sees either the placeholder box or the `showDrawable` group at the same position. Those have different group keys, so the composer probably treats the switch as a replacement rather than confusing their remembered values; that still has to be checked in a test. The skip path is untouched. When `shouldExecute` is false, `skipToGroupEnd` keeps whatever was emitted before, placeholder included. A null from `loadDrawable` is still cached as before, so the placeholder does not trigger repeated loads.

Two examples. With `INSTANCE` and an icon whose `loadDrawable` returns null, the body runs, caches null, emits no node, closes the group and wires `IconContent(0)`, exactly as now. With `RESERVING_INSTANCE` and the same icon, the body caches null and emits one empty box of `Dimens.iconSize`. It then closes the group and wires `IconContent(0)` with `renderer` set to the reserving instance. A later restart of just that group calls `showIcon` on it again and emits the placeholder again. With a loadable icon, both renderers call `showDrawable(drawable, composer, 48)` and draw identically.

A test should pin down four things. `INSTANCE` still emits no layout node for an unloadable icon. `RESERVING_INSTANCE` emits one node whose measured size equals that of a drawn icon. Both render a loadable icon identically. And a group-local recomposition of a reserving renderer keeps the placeholder, which shows that the option travels through the captured renderer.

@@ -5,6 +5,9 @@
  * paints it through a draw modifier on an empty box sized by Dimens.iconSize. Each method stores a
  * restart block that captures this renderer and its argument, so the composer can rerun that group
  * on its own.
+ * INSTANCE emits nothing when an icon cannot be loaded. RESERVING_INSTANCE instead keeps an empty
+ * box of the same icon size in place, so surrounding content does not shift. Because the restart
+ * blocks capture the renderer, that choice also holds when a group is recomposed on its own.
  */
 package app.permission;
 
@@ -36,7 +39,34 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconRenderer {
-    public static final IconRenderer INSTANCE = new IconRenderer();
+    public static final IconRenderer INSTANCE = new IconRenderer(false);
+    // Keeps an icon-sized empty box in place of icons that cannot be loaded, so rows mixing
+    // loadable and unloadable icons stay aligned.
+    public static final IconRenderer RESERVING_INSTANCE = new IconRenderer(true);
+
+    private final boolean reserveSpaceWhenMissing;
+
+    public IconRenderer() {
+        this(false);
+    }
+
+    private IconRenderer(boolean reserveSpaceWhenMissing) {
+        this.reserveSpaceWhenMissing = reserveSpaceWhenMissing;
+    }
+
+    public final boolean reservesSpaceWhenMissing() {
+        return reserveSpaceWhenMissing;
+    }
+
+    // Shared by drawn icons and placeholders so both always take up exactly the same space.
+    private static Modifier iconSized() {
+        return SizeModifiers.sized(androidx.compose.ui.Modifier.Companion, Dimens.iconSize);
+    }
+
+    // An empty box of the icon size with nothing drawn in it.
+    private void showPlaceholder(UiComposer composer) {
+        Boxes.emptyBox(iconSized(), composer, 0);
+    }
 
     public final void showDrawable(Drawable drawable, UiComposer composer, int flags) {
         composer.startRestartGroup(257732500);
@@ -45,7 +75,7 @@
         // The same instance gives 48|2 = 50, whose low bits are 2, so the group may be skipped.
         int dirty = flags | (composer.changedInstance(drawable) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Modifier sized = SizeModifiers.sized(androidx.compose.ui.Modifier.Companion, Dimens.iconSize);
+            Modifier sized = iconSized();
             boolean changed = composer.changedInstance(drawable);
             Object drawer = composer.rememberedValue();
             // The drawing lambda is rebuilt only when the drawable instance changed or no value
@@ -98,8 +128,12 @@
                     composer.updateRememberedValue(cached);
                 }
                 Drawable drawable = (Drawable) cached;
-                // Nothing is drawn when the icon cannot be loaded.
+                // When the icon cannot be loaded nothing is drawn. A renderer that reserves space
+                // emits an empty box of the icon size instead, so the layout keeps its shape.
                 if (drawable == null) {
+                    if (reserveSpaceWhenMissing) {
+                        showPlaceholder(composer);
+                    }
                     // When the load gave null, the group is closed here and control jumps to the
                     // shared wiring with variant 0; showDrawable is not called.
                     scope = composer.endRestartGroup();
